The settings tests promise to put back every setting they change, but two of them do not. The browse test turns do-not-track on, and the custom search test turns custom search on. Neither is restored afterwards, because both are changed through plain setters rather than through settings models. Settings stay cached for the whole process, so any later test in the same run starts with do-not-track and custom search already on. Its results can then depend on test order. Both switches should read after each test what they read before it, and the class comment should say so.

The class relies on one cleanup method, restoreDefaults, which runs after every test. It walks a fixed array of ConfigModel instances and calls removeValue on each. The class comment says this covers "each model the tests change", and the inline comment explains why it is needed: settings models cache their values for the process, and later tests expect the defaults. That works for fullScreen, keepLastPage, customLocale, userAgent, the seven clear-data choices and the rest of the array.

Two tests change settings that never reach that array. browsePageSwitchesStoreTheirSettings calls BrowserSettings.setDoNotTrack(false), then taps the row and asserts isDoNotTrack() is true. customSearchNeedsATemplateWithThePlaceholder calls BrowserSettings.setUseCustomSearch(false) and ends with isUseCustomSearch() true. Neither is reached through a model field in this class. restoreDefaults has no model to call removeValue on, so both tests end with a switch left on. For example, if do-not-track reads false when the browse test begins, it reads true after the test and stays true for whatever runs next. The same holds for custom search after the search-engine test. With the change, both read false again once restoreDefaults has run.

I do not know the real defaults of these two switches, and I cannot remove their stored values the way the models are removed. So the honest target is "what they read before the test touched them". Hard-coding false in the cleanup would be a guess. If do-not-track defaults to true in some build, that guess would itself leak a changed value.

Where to capture the earlier value needs some care. A @Before method could read isDoNotTrack() for every test, but BrowserSettings probably needs the app set up by Ui.start before it reads anything reliably. Reading it before the activity exists risks a failure that has nothing to do with the tests. I therefore record the value inside the test itself, right after Ui.start and just before the setter call that changes it. It goes into an instance field, a boxed Boolean. JUnit builds a fresh instance per test, so the field is null in every test that never touches the switch. restoreDefaults then restores only when the field is non-null, and tests that leave the switch alone cause no extra writes.

The restore runs in the same @After method, ahead of the model loop. The order does not matter between the two groups because they touch different settings. Keeping it in one method means the single cleanup point stays the only place a reader has to check. It also runs when an assertion fails midway, because @After runs regardless. A try/finally inside each test would do the same but would wrap most of the test body and spread the cleanup around.

One thing I leave alone is the custom search template. The test stores "https://find.example/?q=%s" through the dialog, and this class has no setter for the template, only getCustomSearch. I do not want to reach for an API I have not seen used here. With the custom-search switch back in its earlier state, a leftover template is probably inert, so the task is scoped to the two switches. acceptedTerms also stays out, since the class comment already says Ui.start sets it back to true for each test.

The comments have to follow. The class header currently says restoreDefaults removes the stored value of each model the tests change. That stays true, but it would hide the new duty, so I extend it to say that the do-not-track and custom-search switches are set back to their earlier readings. The inline comment in restoreDefaults gains a line explaining why these two are handled separately. The new fields get a short doc comment saying what null means. The browse test's comment about both values starting false gains a note that do-not-track's earlier value is kept for the cleanup.

Nothing in any assertion changes, and no check is dropped or loosened. The tests still force both switches to false before tapping and still assert true afterwards. The only visible difference is that other tests in the run no longer inherit those two switches turned on. A later test that assumes default browsing behaviour, such as one building request headers or choosing a search URL, then sees the same state regardless of test order.

@@ -4,8 +4,10 @@
  * the window's full-screen flag, browsing switches, clearing only the chosen stores, a confirmed
  * language switch, a per-site user agent, withdrawing consent and the custom search template.
  * Ui.tap clicks a row's switch if it has one, otherwise the row itself, and then runs the main
- * looper. restoreDefaults removes the stored value of each model the tests change. acceptedTerms
- * is not in that list, and Ui.start sets it to true again for each test.
+ * looper. restoreDefaults removes the stored value of each model the tests change, and puts back
+ * the do-not-track and custom-search switches, which are changed through setters rather than
+ * models, to what they read before the test changed them. acceptedTerms is not in that list, and
+ * Ui.start sets it to true again for each test.
  */
 package com.z28j.setting;
 
@@ -39,9 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /**
+     * What the do-not-track and custom-search switches read before a test changed them, or null
+     * when the test left them alone. They have no model to remove, so restoreDefaults sets them
+     * back from these.
+     */
+    private Boolean doNotTrackBefore;
+    private Boolean useCustomSearchBefore;
+
     @org.junit.After
     public void restoreDefaults() {
         // Settings models cache their values for the process; later tests expect the defaults.
+        // The two switches below are kept the same way but are only reachable through setters.
+        if (doNotTrackBefore != null) {
+            BrowserSettings.setDoNotTrack(doNotTrackBefore);
+        }
+        if (useCustomSearchBefore != null) {
+            BrowserSettings.setUseCustomSearch(useCustomSearchBefore);
+        }
         for (com.z28j.setting.config.ConfigModel<?> model : new com.z28j.setting.config.ConfigModel<?>[]{
                 BrowserSettings.fullScreen, BrowserSettings.keepLastPage, BrowserSettings.noFootprint,
                 BrowserSettings.searchHistory, BrowserSettings.customLocale, BrowserSettings.userAgent,
@@ -91,7 +108,9 @@
     @Test
     public void browsePageSwitchesStoreTheirSettings() throws Exception {
         HomeActivity activity = Ui.start(false);
-        // Both values start false, so one tap on each row must turn it on.
+        // Both values start false, so one tap on each row must turn it on. Do-not-track is not a
+        // model, so its earlier value is kept for restoreDefaults.
+        doNotTrackBefore = BrowserSettings.isDoNotTrack();
         BrowserSettings.setDoNotTrack(false);
         BrowserSettings.keepLastPage.setValue(false);
         SettingListFragment browse = open(activity, s(R.string.a3));
@@ -255,6 +274,8 @@
     public void customSearchNeedsATemplateWithThePlaceholder() throws Exception {
         // Started online so the served config has arrived before the search-engine page is built.
         HomeActivity activity = Ui.start(true);
+        // Custom search is not a model either, so its earlier value is kept for restoreDefaults.
+        useCustomSearchBefore = BrowserSettings.isUseCustomSearch();
         BrowserSettings.setUseCustomSearch(false);
         SettingListFragment engines = SettingListFragment.newInstance("SearchEngineSettingFragment");
         Ui.push(activity, engines);
